When the app's start fails under Robolectric, the failures say nothing useful. A manifest without a MAIN/LAUNCHER activity gives a bare NullPointerException. A missing list or row view gives a NullPointerException or a ClassCastException. A view that was never laid out makes bitmap creation reject a zero size. A missing output directory, or a PNG that fails to encode, fails badly or goes unnoticed. Each failure should state plainly what is missing: the package, the view id, the row, the size or the path. A missing target directory should be created rather than fail the run.

The launch path is shared by the standalone screenshot run and by MyActivityTest, which calls StartApp.launch() to get its activity. The way launch() fails therefore matters to every test built on it. Today, launch() asks the package manager for the launch intent and passes it straight to launch.getComponent().getClassName(). The comment above admits that the intent is null when the manifest declares no MAIN/LAUNCHER activity and that "the next line" then throws. That exception is a NullPointerException with no message naming the package or the missing intent filter. Take a manifest whose main activity has lost its LAUNCHER category. Today the run ends in an anonymous NPE inside launch(). After the change it ends in an IllegalStateException that names the package, probably com.ralvonor.hemodomi, and says it declares no activity with action MAIN and category LAUNCHER.

The same method has two more quiet failure points. Class.forName throws ClassNotFoundException with only the class name. asSubclass(Activity.class) throws a ClassCastException if the manifest's component is not an Activity. I keep the throws ClassNotFoundException clause on launch(), because callers already compile against it and a caller that catches it must still compile. I rethrow a ClassNotFoundException that wraps the original and adds the package and the fact that the class is missing from the test classpath. For the non-Activity case I check Activity.class.isAssignableFrom first and throw an IllegalStateException naming the component. That replaces the ClassCastException a caller would get today. Since only a broken manifest reaches it, the change is deliberate, though the task does not name it. I also treat a null component on a non-null intent the same as a missing intent, because without a component there is nothing to start either way.

In start(), the list lookup is a cast on findViewById(R.id.mylistView). If the layout loses that id, the cast passes null through and getAdapter() throws an NPE. If the id lands on some other view type, the cast throws ClassCastException. I replace the cast with an instanceof check that names the activity and reports what it did find. I then check getAdapter() for null. An activity that inflates the list but sets no adapter by resume would otherwise fail at adapter.getCount() with no hint.

The row loop casts findViewById(R.id.icono), R.id.titulo and R.id.segundaLinea to TextView and calls getText() inline. Any of the three going missing from the row layout gives an NPE that does not say which id or which row. Three near-identical checks inline would bloat the loop, so I move the lookup into one small private static helper. It takes the row, the id, a readable name and the position. It also rejects a null row, because an adapter returning null from getView would otherwise fail on the first findViewById. The printed text stays the same. The helper returns the same CharSequence that getText() returned, and string concatenation renders it as before, so the output lines keep their "icon | title | second line" form.

For the screenshot, the comment says createBitmap rejects a zero width or height and relies on setup() having run a layout pass. If that assumption breaks, for example because the qualifiers stop giving the window a size, createBitmap throws an IllegalArgumentException about width and height. It does not say that the decor view was never laid out. I check both dimensions first and throw an IllegalStateException that gives the actual size. With a decor view of 0 by 0, the message reads "Decor view has no size (0x0); it was not laid out before drawing". With the configured w411dp-h731dp qualifiers the check passes and drawing goes on as before. I rewrite the comment so it describes the guard rather than the bare precondition.

The output step has two weaknesses. The comment says the target directory must already exist, or FileOutputStream throws and the test fails. In a fresh checkout, or after a clean that removed target before the test phase, that is a FileNotFoundException about a relative path. Creating the directory is the obvious remedy. If mkdirs fails, I throw an IOException naming the absolute path, so the reader can see where the relative "target" actually resolved. I considered only sharpening the message and still failing. But nothing is gained by refusing to create a build output directory, and the class comment already promises the file lands in target/start.png. The comment about the directory having to exist becomes false, so I replace it.

The second weakness is that bitmap.compress returns a boolean and the result is ignored today. A failed encode leaves an empty or truncated start.png while the run still prints "Screen saved to target/start.png". I check the return value and throw an IOException naming the file, so the success line prints only after a real write. start() already declares throws Exception, so the new IOExceptions need no signature change. Two imports come with this: java.io.File for the directory and output path, and java.io.IOException for the thrown errors.

I leave settle() alone. Idling the main looper has no failure of its own to report, and its comment about delayed tasks is already accurate. I also keep the order of the output, the row count line and the final saved message, so anyone reading the console sees the same thing on a healthy run.

A test should pin down that a healthy launch still returns the launcher activity with its list and adapter in place, which MyActivityTest already exercises through launch(). The screenshot run should still produce target/start.png when target is missing beforehand. The failure branches need a broken manifest or layout to trigger. Those are hard to fake inside this runner, so their messages are checked by reading them rather than by a dedicated case.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as Android would do it, under Robolectric: resolves the manifest's launcher
@@ -44,38 +46,85 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        ListView list = (ListView) activity.findViewById(R.id.mylistView);
+        View found = activity.findViewById(R.id.mylistView);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no ListView with id mylistView; found " + found);
+        }
+        ListView list = (ListView) found;
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " left its mylistView without an adapter after launch");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView builds each row fresh, so every line prints that row's own icon,
             // title and second line.
             View row = adapter.getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.icono)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.titulo)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.segundaLinea)).getText());
+            System.out.println(text(row, R.id.icono, "icono", i) + " | "
+                    + text(row, R.id.titulo, "titulo", i) + " | "
+                    + text(row, R.id.segundaLinea, "segundaLinea", i));
         }
         System.out.println(activity.getClass().getSimpleName() + ": " + adapter.getCount() + " rows");
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the layout pass that setup()
-        // in launch() already ran.
+        // createBitmap rejects a zero width or height; setup() in launch() should have run the
+        // layout pass, and a view it left unsized is reported with its actual size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); it was not laid out before drawing");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise FileOutputStream throws and the test
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing; a failed creation or encode fails the
+        // test with the path it concerns.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG into target/start.png");
+            }
         }
         System.out.println("Screen saved to target/start.png");
+    }
+
+    /** Reads the TextView with the given id in the row at position, or says which one is missing. */
+    private static CharSequence text(View row, int id, String name, int position) {
+        if (row == null) {
+            throw new IllegalStateException("Adapter returned no view for row " + position);
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row " + position + " has no TextView with id " + name
+                    + "; found " + view);
+        }
+        return ((TextView) view).getText();
     }
 
     /** Starts the activity that the manifest names MAIN/LAUNCHER, as a device's launcher would. */
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no MAIN/LAUNCHER activity, which makes the next line throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String pkg = app.getPackageName();
+        // Null when the manifest has no MAIN/LAUNCHER activity, which is reported by package.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("Manifest of " + pkg
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Launcher activity " + name + " named in the manifest of "
+                    + pkg + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher component " + name + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached before settle().
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
